Whether a function guide stretches the y axis range to fit its curve is settled when the guide is constructed, and a chart author has no way to change it for one guide. Trying to do so through a guide parameter is rejected as an unknown name. Let authors set 'affectsRange' to true or false on a single guide, refuse any other value, and leave guides without the setting as they are.

Today the range decision is a final field, affectsRange, filled by the constructor and handed straight to FunctionGuideGraphic in createBaseGraphic. The calling code settles it: GuideSpecificationBuilder passes its expandToFit value when it constructs the guide. The guide's own parameters have no say, because checkParameter admits only 'numPoints', 'y' and 'coordinates' and throws BadParameterException for every other name. A steep reference curve can therefore squash the rest of a chart, and the author cannot switch the stretching off for that curve alone.

I want the choice to be an ordinary guide parameter, since that is how this class already takes its per-guide settings. A setter on the guide would not help, because someone writing a chart specification probably never touches the Java object. Changing the constructor would disturb its callers for no gain. So the constructor value stays as the default, and the parameter wins only when it is present. I resolve the two into a local variable in createBaseGraphic and leave the field final, so the guide keeps its default and each graphic it creates gets the resolved value. The parameter takes the field's name, which keeps one word for one idea.

Validation belongs in checkParameter, beside the other names. Boolean.parseBoolean turns anything that is not "true" into false, so a typo such as "ture" or a natural "yes" would quietly switch the adjustment off. I accept only "true" and "false", ignoring case, which is exactly the set parseBoolean reads correctly, and throw BadParameterException with the name and the value otherwise. Putting the literal first in the comparison means a null value is refused the same way instead of failing with a NullPointerException. Padding is not trimmed, so " true " is refused too.

Take a guide constructed with affectsRange true and given the parameter affectsRange "false". Under the present lines checkParameter reaches its final branch and throws BadParameterException("name", "affectsRange"). Under the new lines the value passes, and createBaseGraphic hands false to the graphic. With "yes" the present lines throw the same unknown-name exception, while the new ones throw BadParameterException("affectsRange", "yes"), which points at the value. With no such parameter the graphic receives true in both cases, so existing charts keep their result.

The comments need to follow: the field and the constructor argument now describe a default, and the list of constraints on checkParameter has to count the new name and its two values. A test should pin down that the parameter overrides the constructor value in both directions, that its absence leaves the constructor value in force, that "TRUE" is accepted, that "yes" and an empty string are refused, and that a truly unknown name still fails. What still has to be checked is that parameters from a specification reach checkParameter before they are stored; that is probably so, given its role here.

@@ -25,7 +25,8 @@
    */
   private DateBaseSynchronization dateBaseSynch;
   /**
-   * flag if function graphic should adjust data range.
+   * flag if function graphic should adjust data range by default.
+   * The parameter 'affectsRange' takes precedence over it.
    */
   private final boolean affectsRange;
 
@@ -35,7 +36,8 @@
    * @param guideItem      Identifier of this guide
    * @param name           the guide's name
    * @param dateBaseSynch  the global date base synch.
-   * @param affectsRange   If this flag is set the FunctionGuideGraphic will adjust the y axis range.
+   * @param affectsRange   If this flag is set the FunctionGuideGraphic will adjust the y axis range,
+   *                       unless the parameter 'affectsRange' says otherwise.
    */
   public FunctionGuide(Identifier guideItem, AString name, DateBaseSynchronization dateBaseSynch, boolean affectsRange) {
     // The name is passed on, unlike FrameGuide, which passes null.
@@ -60,8 +62,13 @@
       // the 2D divisor numPoints - 1 nonzero.
       numPoints = new Integer(parameters.get("numPoints").toString());
     }
+    // The value given at construction is only the default, the guide's own parameter wins.
+    boolean adjustRange = affectsRange;
+    if (parameters.containsKey("affectsRange")) {
+      adjustRange = Boolean.parseBoolean(parameters.get("affectsRange").toString());
+    }
     FunctionGuideGraphic functionGuideGraphic = new FunctionGuideGraphic(
-            this, coordinateSystem, rootCell, expression, numPoints, dateBaseSynch, affectsRange);
+            this, coordinateSystem, rootCell, expression, numPoints, dateBaseSynch, adjustRange);
     // The graphic takes this guide's z order so it is drawn at the guide's layer.
     functionGuideGraphic.setZDrawOrder(getZOrder());
     return functionGuideGraphic;
@@ -69,9 +76,10 @@
 
   /**
    * {@inheritDoc}
-   * 2 constraints:
+   * 3 constraints:
    * - 'numPoints' is greater or equal 2
-   * - only 'numPoints', 'y' and 'coordinates' are allowed.
+   * - 'affectsRange' is 'true' or 'false', ignoring case
+   * - only 'numPoints', 'y', 'coordinates' and 'affectsRange' are allowed.
    */
   protected void checkParameter(String name, String value) throws BadParameterException {
     // At least 2 points are needed. compute2D divides the x range by numPoints - 1, so 1 would
@@ -92,6 +100,12 @@
       // OK
     } else if (name.equals("coordinates")) {
       // OK
+    } else if (name.equals("affectsRange")) {
+      // Boolean.parseBoolean reads everything but "true" as false, so values such as "yes" are
+      // rejected here instead of silently switching the range adjustment off.
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        throw new BadParameterException(name, value);
+      }
     } else {
       // "coordinates" is accepted here but is not read by createBaseGraphic.
       throw new BadParameterException("name", name);
